The image loaders run every time a list row or ad view binds, and each call does setup work that never changes. `loadImage` builds and applies an empty options object that adds nothing to the request. `loadImageSkipMemory` rebuilds the same no-cache options on every call. `loadWithPlaceholder` rebuilds the centre-crop, circle-crop and placeholder configuration for every row, even when the placeholder resource is the same each time. The destroyed-context check also tests the activity twice. Binding should do only the per-call work, and what gets loaded, cached and shown must stay exactly as it is.

Every loader here is called while views bind. `loadImage` is called once per image slot while an ad view binds, several times in a row for group images, and once per row in the user centre list. During fast scrolling these calls come in bursts. Each call therefore runs on a path where allocations and repeated setup add to main-thread work and garbage.

In `loadImage`, the code builds `new RequestOptions()` and passes it straight to `apply`. An empty options object sets no fields. Applying it merges nothing into the request builder's own options, but it still costs an allocation and a merge step on every call. Glide already uses the request manager's default options when nothing is applied, and `into(ImageView)` still picks its scale-type transformation either way. Dropping the `apply` of an empty object gives the same request with less work.

`loadImageSkipMemory` allocates a fresh `RequestOptions` and then sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` on it. Those values never vary with the arguments, so one shared instance can serve every call. I build it once in a static field and call `lock()` on it. `RequestBuilder.apply` copies from the options it is given into the builder's own options and does not change its argument, so sharing is safe. Locking turns any later attempt to change the shared object into an exception instead of a silent change to every future load. The comment explaining that nothing is cached stays true, and I extend it to say the options are shared.

`loadWithPlaceholder` is the heaviest of the three. Each call builds an options object, and `centerCrop()` and `circleCrop()` each allocate a transformation and update the options' transformation map. It then sets the placeholder and error drawables to `resId`. The only input is `resId`, and callers normally pass the same default avatar or icon resource every time. I keep one locked options object per resource id in a `SparseArray` keyed by `resId`. A small private helper returns the existing entry or builds and stores a new one. Access goes through a `synchronized` block on the array, because Glide loads can in principle start off the main thread and `SparseArray` is not thread-safe.

I thought about applying `placeholder` and `error` on the request builder after a single shared crop-only options object. That would avoid a map entirely, but whether `RequestBuilder` exposes those methods depends on the Glide version. The file only ever uses `RequestOptions` with `apply`, so a per-id cache of complete options stays within calls the file already makes. I also keep the `centerCrop().circleCrop()` order unchanged. Whatever Glide does with that pair today, it does the same thing once the result is cached.

The helper is called inside the existing `try`, so any failure while building the options is still caught and printed as before. One edge case is a `resId` of 0 or an id for a missing resource. The cache stores whatever options were built for that id, which fail at load time exactly as the freshly built ones did. The number of distinct placeholder ids in an app is small and fixed, so the map cannot grow without bound.

`isContextDestroyed` runs before every load. It first tests `instanceof FragmentActivity` and then, in the else branch, `instanceof Activity`, with identical logic in both: API 17 or later and `isDestroyed()`. `FragmentActivity` is a subclass of `Activity`, so a single `instanceof Activity` test with the same version and `isDestroyed` conditions gives the same answer for every context. For an application context, both old branches fall through to `return false`, and the single expression is false at the `instanceof` test. A destroyed `FragmentActivity` on API 17 or later returned true from the first branch and still returns true. Below API 17 both forms return false. The comment above the method describes this behaviour and stays accurate. The null check and the `getTag` call before it stay where they are.

As a worked example, take fifty rows bound through `loadImageSkipMemory`. Today that means fifty `RequestOptions` allocations, each configured the same way. Afterwards no allocation happens, and all fifty requests apply the one locked instance carrying `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. For `loadWithPlaceholder` with `resId` 0x7f080010 called twice, the current code builds two options objects and four crop transformations. With the cache, the first call builds one locked object and stores it under 0x7f080010, and the second call gets that same instance back, so the placeholder, error image and crops are identical on both rows.

`loadGif` and `loadResource` stay as they are. The GIF options depend on the `size` array, and `loadResource` applies no options at all. Callers notice no difference: every signature and the order of checks are unchanged, and the same exceptions are caught or not caught as before. Each request carries the same options it carried before.

A test should pin down that `loadWithPlaceholder` called twice with one id applies the same options instance, and that two different ids get distinct instances with their own placeholders. It should check that the shared no-cache options are locked and report skipped memory cache and `DiskCacheStrategy.NONE`. It should also check `isContextDestroyed`: null gives true, a destroyed `FragmentActivity` or plain `Activity` on API 17 or later gives true, and an application context gives false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,16 @@
 import com.bumptech.glide.Glide;
 
 public class ImageLoader {
+
+    // Shared, locked options for the uncached loader; locking makes any accidental change throw
+    // instead of leaking into every later load.
+    private static final RequestOptions NO_CACHE_OPTIONS = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .lock();
+
+    // Circle-crop options per placeholder resource, built on first use and then reused.
+    private static final SparseArray<RequestOptions> CIRCLE_OPTIONS = new SparseArray<>();
 
     /**
      * size must hold at least width then height; a shorter array throws inside the try and is only
@@ -49,14 +60,8 @@
             return true;
         }
         getTag(719427447);
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= 17 && ((FragmentActivity) context).isDestroyed()) {
-                return true;
-            }
-        } else if (context instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed()) {
-            return true;
-        }
-        return false;
+        // FragmentActivity extends Activity, so one test covers both.
+        return context instanceof Activity && Build.VERSION.SDK_INT >= 17 && ((Activity) context).isDestroyed();
     }
 
     public static void loadWithPlaceholder(Context context, String url, int resId, ImageView view) {
@@ -66,11 +71,22 @@
         try {
             getTag(694426019);
             // The same resource serves as placeholder and error image, and the crops are applied
-            // center first, then circle.
-            RequestOptions options = new RequestOptions().centerCrop().circleCrop().placeholder(resId).error(resId);
-            Glide.with(context).asBitmap().load(url).apply(options).into(view);
+            // center first, then circle. The options are shared per resource id.
+            Glide.with(context).asBitmap().load(url).apply(circleOptions(resId)).into(view);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the locked circle-crop options for resId, building them only the first time.
+    private static RequestOptions circleOptions(int resId) {
+        synchronized (CIRCLE_OPTIONS) {
+            RequestOptions options = CIRCLE_OPTIONS.get(resId);
+            if (options == null) {
+                options = new RequestOptions().centerCrop().circleCrop().placeholder(resId).error(resId).lock();
+                CIRCLE_OPTIONS.put(resId, options);
+            }
+            return options;
         }
     }
 
@@ -94,8 +110,8 @@
         }
         try {
             getHash(-1078461823, 0.120918075744338, -3580211008335225554L);
-            RequestOptions options = new RequestOptions();
-            Glide.with(context).load(url).apply(options).into(view);
+            // Empty options add nothing to the request, so none are applied.
+            Glide.with(context).load(url).into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,11 +122,10 @@
             return;
         }
         try {
-            RequestOptions options = new RequestOptions();
-            // Asks for no memory or disk caching, so each call loads the url again.
-            options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+            // Asks for no memory or disk caching, so each call loads the url again. The options
+            // never vary, so one locked instance serves every call.
             getHash(1513760153, 0.1615845168654293, -6985072858022404251L);
-            Glide.with(context).load(url).apply(options).into(view);
+            Glide.with(context).load(url).apply(NO_CACHE_OPTIONS).into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
